Building a TidResponse means passing five values in a fixed order, even for a response that has only a result code and message, so such callers must fill the rest with nulls. One of the five, svcTID, is accepted and then silently dropped, and it sits next to the token with the same type. The built object also comes back as a plain Message. Make the token and sequence number truly optional when building, stop asking new callers for svcTID, and return a TidResponse. Existing five-value calls must keep working as now, but be marked deprecated.

The header comment states the contract of this class plainly: a result code and a message are always there, while the token and the sequence number pass through unchecked and may be null. The way of building one does not reflect that. The only Builder constructor takes all five values at once, and newBuilder mirrors it with the same five parameters, so the optional parts look exactly as mandatory as the required ones.

The third parameter is the worst of it. Builder has fields for aTidToken, idvSeqNo, resultCode and resultMessage, and the constructor assigns those four. svcTID is never assigned to anything. A caller that passes a real value gets no error and no hint that it has vanished. Nothing in the signature gives this away, so the only way to learn it is to read the constructor body.

It also invites a mistake the compiler cannot catch, because svcTID and aTidToken are neighbouring String parameters. Take newBuilder("0000", "SUCCESS", "svc-1", "a1b2", 7). Today the builder holds the token "a1b2" and the sequence number 7, and "svc-1" is gone. Swap the two middle strings by accident and it still compiles, but the token is now "svc-1" and the real one is the value thrown away. With one named setter per optional part, that slip is much harder to make.

One tempting answer is to honour svcTID by giving the response a field for it. I decide against that. The object is turned to and from JSON by Gson, so a new field would probably show up as a new key in the serialized form, and whoever exchanges these messages may rely on the present shape. Nothing here shows that anyone wants the value back out either. The honest course is to stop asking for it in the new path and to state in the old path that it is ignored.

Another option is a handful of shorter constructors, one for each combination of optional parts. That keeps the positional problem and adds more signatures to choose between. A builder exists precisely to avoid this, so I take the result code and message up front, since every response needs them, and let setArchTidToken and setIdvSeqNo supply the rest. Their names follow getArchTidToken and getIdvSeqNo, so the writing side and the reading side match.

For that to work, the two optional builder fields can no longer be final; resultCode and resultMessage can stay final because only the constructor sets them. The old constructor delegates to the new one for the required pair and then assigns the token and sequence number itself. For the "0000" example it therefore leaves the builder with the same four values as before. I mark it and the five-argument newBuilder as deprecated, which at most gives their callers a compile-time warning. Removing them outright is not an option, as other code may well call them.

The failure case shows the gain best. Today a response with no token has to be written as newBuilder("1001", "not found", null, null, null), and the reader has to count nulls to know what is missing. The new form is newBuilder("1001", "not found"). Both give a builder with code "1001", message "not found", a null token and a null sequence number, so the resulting responses carry the same contents. Only the call is clearer.

The return type of build() is the other awkward part. It is declared as Message although the object it creates is a TidResponse, so anyone who wants getIdvSeqNo on the result has to cast. Java allows an overriding method to narrow its return type, and TidResponse is a Message, so declaring TidResponse keeps the override valid. Callers that assign the result to Message still compile, and those that already cast merely have a redundant cast. Since Builder is final, no subclass can override build() with the wider type and break.

I leave the checking where it is. The new constructor accepts a bad value just as the old one does, and the comment inside build() already says that an empty resultCode or resultMessage makes it throw IllegalArgumentException. So newBuilder("1001", "") succeeds and the failure comes at build(), with the text "resultMessage is null". Checking earlier would move the exception to another call for no benefit, and checking the optional parts would contradict the header.

The setters accept null as well. A caller often has a value that may or may not be there, and forcing an if around each call would bring back the clutter I want to remove. Null simply means that the response has none, which is also the state before the setter is called. Calling a setter twice keeps the last value, and calling one on a builder from the old entry point replaces what that call supplied.

On the reading side nothing changes in behaviour. TidAuthenticate obtains its object through fromJson, reads the token and the sequence number, and has a branch of its own for a null sequence number, so absence is a case the program already deals with. It is worth having getIdvSeqNo say that in its documentation, and having validate say that leaving the optional parts unchecked is deliberate, so that nobody later adds a check there and starts rejecting responses that are accepted today.

A test should pin down four things. The two-argument path yields null for both optional getters. Each setter reaches its own getter without touching the other, say "a1b2" for the token and 7 for the sequence number. The deprecated five-argument path gives the same values as the new path for the same inputs, whatever svcTID is. An empty message still fails at build() with IllegalArgumentException and not before. Assigning the result of build() straight to a TidResponse in those tests covers the narrower return type at compile time.

@@ -2,7 +2,8 @@
  * Carries a result code and message, plus a token and a sequence number, for a response. An
  * instance is built through Builder or parsed by fromJson, and both paths end in validate.
  * validate insists only on a non-empty result code and message, so every returned object has those
- * two. The token and sequence number pass through unchecked and may be null.
+ * two. The token and sequence number are optional: they pass through unchecked and may be null, and
+ * Builder takes each of them through its own setter.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -17,21 +18,56 @@
     private final String aTidToken;
     private final Integer idvSeqNo;
 
+    /**
+     * Collects the parts of a response. The result code and message are given up front because
+     * every response needs them. The token and sequence number stay null until they are set.
+     */
     public static final class Builder implements Message.Builder {
-        private final String aTidToken;
-        private final Integer idvSeqNo;
         private final String resultCode;
         private final String resultMessage;
+        private String aTidToken;
+        private Integer idvSeqNo;
 
-        public Builder(String resultCode, String resultMessage, String svcTID, String aTidToken, Integer idvSeqNo) {
+        /**
+         * Starts a response that has only a result code and message. Neither is checked before
+         * build().
+         */
+        public Builder(String resultCode, String resultMessage) {
             this.resultCode = resultCode;
             this.resultMessage = resultMessage;
+        }
+
+        /**
+         * Starts a response with all parts given at once.
+         *
+         * @param svcTID ignored, the response has no place for it
+         * @deprecated use {@link #Builder(String, String)} and set the optional parts that exist
+         */
+        @Deprecated
+        public Builder(String resultCode, String resultMessage, String svcTID, String aTidToken, Integer idvSeqNo) {
+            this(resultCode, resultMessage);
             this.aTidToken = aTidToken;
             this.idvSeqNo = idvSeqNo;
         }
 
+        /**
+         * Sets the token. Null means that the response has none.
+         */
+        public Builder setArchTidToken(String aTidToken) {
+            this.aTidToken = aTidToken;
+            return this;
+        }
+
+        /**
+         * Sets the sequence number. Null means that the response has none.
+         */
+        public Builder setIdvSeqNo(Integer idvSeqNo) {
+            this.idvSeqNo = idvSeqNo;
+            return this;
+        }
+
         @Override
-        public Message build() {
+        public TidResponse build() {
             // Building validates at once, so an empty resultCode or resultMessage makes build()
             // throw IllegalArgumentException.
             TidResponse response = new TidResponse(this);
@@ -47,6 +83,21 @@
         this.idvSeqNo = builder.idvSeqNo;
     }
 
+    /**
+     * Starts a response from the two parts that every response needs. The token and sequence number
+     * can be set on the returned builder.
+     */
+    public static Builder newBuilder(String resultCode, String resultMessage) {
+        return new Builder(resultCode, resultMessage);
+    }
+
+    /**
+     * Starts a response with all parts given at once.
+     *
+     * @param svcTID ignored, the response has no place for it
+     * @deprecated use {@link #newBuilder(String, String)} and set the optional parts that exist
+     */
+    @Deprecated
     public static Builder newBuilder(String resultCode, String resultMessage, String svcTID, String aTidToken, Integer idvSeqNo) {
         return new Builder(resultCode, resultMessage, svcTID, aTidToken, idvSeqNo);
     }
@@ -84,6 +135,9 @@
         return this.aTidToken;
     }
 
+    /**
+     * Returns the sequence number, or null when the response has none.
+     */
     public Integer getIdvSeqNo() {
         return this.idvSeqNo;
     }
@@ -110,5 +164,7 @@
         // An empty resultMessage fails here as well, even though the message text mentions only
         // null.
         com.google.common.base.Preconditions.checkArgument(resultMessageValid, "resultMessage is null");
+        // aTidToken and idvSeqNo are optional, so a response without them is valid and they are
+        // deliberately left unchecked.
     }
 }
